Tariff prices arrive as strings, and screens parse them or splice them straight into price texts. When a tariff carries an empty, missing or non-numeric hourly, daily or insurance price, nothing says which tariff or which field is at fault. The failure shows up later as a parse error or a garbled label far from the data. I want a tariff to be able to report which of its four prices are unusable and why. It should also be able to log that report together with the tariff's ids, so bad data can be traced to its source.

Today the class stores four prices as plain strings: `hourlyPrice`, `dailyPrice`, `insuranceHourPrice` and `insuranceDayPrice`. It hands them out unchanged through getters. The field comment already admits the weakness: callers must parse these strings, and an empty or non-numeric value makes that parsing fail. I know the program builds messages like "￥" plus the insurance hour price plus "元/时", and copies hourly and daily prices into order fields. Such a value only goes wrong downstream, and at that point the tariff it came from is no longer in sight.

The diagnostic belongs in the tariff itself. This class is the only place that holds all four prices together with `id` and `priceTypeId`. I want a public method that lists every bad price field with its raw value and a short reason. It returns an empty string when all four are usable. A second method logs that list as a warning prefixed with the tariff's `id` and `priceTypeId`. It returns whether the prices were clean, so a caller can both report and branch in one call.

I considered validating in the getters or throwing when a price does not parse. That would change what every existing caller gets, including the message builders that expect the raw string today, so I rule it out. Parsing into numeric fields would change the stored shape of a Serializable class, and I rule that out too. A read-only report leaves every getter and field exactly as it is.

For logging I use `java.util.logging.Logger`. It is in the standard library, and the file uses no other logging library. The logger lives in a private static final field named after the class. Static fields are not serialized, so the instance data written by serialization does not change. One caveat: the class declares no explicit serial version. The new public methods and the static initializer shift the default computed value. That is probably harmless, because these objects most likely travel only between screens of the same build. If they are ever written to disk, that still has to be checked.

A private static helper does the per-field check, so the four fields share one rule. A null value is reported as "missing". Otherwise the helper tries `Double.parseDouble`. That call already tolerates surrounding whitespace, so " 12 " counts as fine. On `NumberFormatException` the reason is "empty" when the trimmed value is blank and "not a number" otherwise. One edge needs care: `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither is a usable price, so a parsed value that is NaN or infinite is reported as "not finite". Entries are joined with ", ", and each shows the field name, the raw value in quotes (or null), and the reason in parentheses.

Some examples. With hourly "12.5", daily "", insurance hour "abc" and insurance day null, the current code gives no signal at all. The new description returns `dailyPrice="" (empty), insuranceHourPrice="abc" (not a number), insuranceDayPrice=null (missing)`. The log method writes a warning starting `PriceItem id=` with the tariff's id and price type id, then "has bad prices:" and that list, and it returns false. With hourly "10" and the rest "60", "2" and "15", the description is empty, nothing is logged, and the method returns true.

The field comment about string prices is still true, but it should point readers at the new report, so I extend it. The class header stays accurate: no new state can change after creation, and `selctCheckInfo` remains the only field with a setter. No existing name, getter or return value changes. `getInsuranceHourPrice`, `hasInsurance` and `getSelctCheckInfo` behave exactly as before.

A test should pin down four things. All-numeric prices give an empty description and a true result. Null, empty, whitespace-only and non-numeric values each get the right reason, and the entries keep field order. "NaN" and "Infinity" are flagged as not finite. " 12 " is accepted. The fields have no setters, so the test probably has to fill them by deserializing or by reflection.

@@ -8,11 +8,14 @@
 package cn.midaria.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One tariff of a car.
  */
 public class PriceItem implements Serializable {
+    private static final Logger LOG = Logger.getLogger(PriceItem.class.getName());
+
     private String id;
     private String priceType;
     private String priceTypeId;
@@ -27,7 +30,8 @@
     private String discount;
     /**
      * Prices are strings, so comparing or summing them needs the caller to parse them, and an
-     * empty or non-numeric value would fail that parsing.
+     * empty or non-numeric value would fail that parsing. describePriceProblems() names such
+     * values and logPriceProblems() reports them with this tariff's ids.
      */
     private String hourlyPrice;
     private String dailyPrice;
@@ -111,6 +115,33 @@
         return insuranceDayPrice;
     }
 
+    /**
+     * Lists the price fields that are missing, empty, not a number or not finite, each with its
+     * raw value and the reason. Returns an empty string when all four prices are usable.
+     */
+    public String describePriceProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendPriceProblem(problems, "hourlyPrice", hourlyPrice);
+        appendPriceProblem(problems, "dailyPrice", dailyPrice);
+        appendPriceProblem(problems, "insuranceHourPrice", insuranceHourPrice);
+        appendPriceProblem(problems, "insuranceDayPrice", insuranceDayPrice);
+        return problems.toString();
+    }
+
+    /**
+     * Logs a warning naming this tariff and its unusable prices. Returns true when all prices
+     * are usable and nothing was logged.
+     */
+    public boolean logPriceProblems() {
+        String problems = describePriceProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning("PriceItem id=" + id + " priceTypeId=" + priceTypeId
+                + " has bad prices: " + problems);
+        return false;
+    }
+
     public boolean isDisplayStatus() {
         return displayStatus;
     }
@@ -147,6 +178,29 @@
      */
     public boolean getSelctCheckInfo() {
         return selctCheckInfo;
+    }
+
+    private static void appendPriceProblem(StringBuilder problems, String field, String value) {
+        String reason;
+        if (value == null) {
+            reason = "missing";
+        } else {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return;
+                }
+                reason = "not finite";
+            } catch (NumberFormatException e) {
+                reason = value.trim().isEmpty() ? "empty" : "not a number";
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append('=')
+                .append(value == null ? "null" : "\"" + value + "\"")
+                .append(" (").append(reason).append(')');
     }
 
     public static class CarTypeInfo implements Serializable {
